The simulated ECU connector always behaves like a perfect adapter. Connecting runs at one fixed pace, readings come at one fixed delay, and an ECU from the simulated list ends in a session unless the task is interrupted. The progress display, slow gauges and the handling of a failed connection therefore cannot be tried without real, badly behaving hardware.

Let whoever creates the connector choose between today's link, a noticeably slower one, and one where the interface never answers and connecting ends in a failure with its own message. Creating the connector as today must keep today's behaviour.

What I want from a simulator is the ability to put the rest of the program into situations that are awkward to produce with a car and an adapter. Right now connectEcu gives me one situation only. It publishes "Connecting with interface", sleeps 300 ms, publishes "Reading support", sleeps another 300 ms, checks the id and registers a SimulatedEcuSession built with a delay of 30. All three numbers are literals inside the task body, so nobody outside can influence them.

The failure side is just as narrow. Two things can make this task report a failure: an interrupt during one of the pauses, or an id of 0 and above, which yields "SIMULATION is turned on, cannot connect". The simulated list hands out negative ids, so picking an ECU from it never reaches that refusal. Someone who wants to see what the program does when an adapter simply stays quiet has no route to it, although that is probably one of the most common things to go wrong with real hardware.

I considered passing three loose values to the constructor: stage pause, reading delay and a failure flag. That is flexible, but it invites meaningless combinations, and every caller would have to invent its own idea of slow. A small enum of link profiles reads better at the call site and keeps the numbers together with the description of what they stand for. I also thought about random pauses or random failures. A simulator that fails now and then is hard to demonstrate with and harder to test against, so each profile should be fully predictable.

The profile belongs to the connector and not to a single connectEcu call. That method is an override of the EcuConnector contract, and the real connectors have no use for such an argument. So the choice is made at construction and kept in a final field, which the queued task reads when it runs. Nothing can change it between submitting and running, so one connector behaves the same way for every connection.

RepositoryManager creates the connector with no arguments, and that has to keep compiling and keep its present meaning. Once I declare a constructor that takes a profile, the implicit no-argument one disappears, so I have to write it out. It delegates to the NORMAL profile, which carries exactly the present values, 300 and 30, and a link that answers. Offering the other profiles in the program itself would be a separate step in whatever code creates the connector.

For the slow link I pick 1500 ms per stage and 200 ms per reading. Take an ECU with id -3. Today it spends 600 ms in the two pauses, and its session gets the delay 30. With NORMAL that is unchanged. With SLOW the pauses add up to 3000 ms, each stage text stays up long enough to be read, and the session is built with 200 and the caller's refreshRate. The result is still Success with an empty message, because a slow link is not a broken one.

For the unresponsive link the question is where to fail. Failing immediately would not resemble an adapter that never answers, and failing at the end would announce "Reading support" although nothing has been reached. So the task publishes "Connecting with interface", waits 3000 ms and then returns a failed progress saying "Interface does not answer". For id -3 that means no second stage, no session and no call to setEcuRepository. Whatever repository was set before is left alone by this task, just as the existing failure returns leave it. The reading delay of this profile is never used, so I set it to 0 and say so beside the constant.

There is one overlap to settle: an id such as 5 on an unresponsive link. Today, and still with NORMAL or SLOW, it passes both stages and then gets the simulation refusal. With the unresponsive profile it gets the interface message instead, because that check comes first. I think this is right, since an interface that does not answer cannot tell us anything about the ECU. The interrupt handling keeps its form around both pauses; with longer pauses it only matters more, and an interrupted wait still ends with "Interrupted" on every profile.

Two comments would become false if I left them. The one above the first stage promises 300 ms and the one above the registration promises 30 ms, so both should speak of the profile. The summary at the top of the file should mention that the profile sets the pace and can make connecting fail. I keep the delays as int, like the literals they replace, so the SimulatedEcuSession constructor receives the same kind of value as before.

A test should pin down three things. A connector created without arguments must connect id -3 successfully and refuse id 5 with the simulation message. A slow one must do the same with later completion. An unresponsive one must fail id -3 with "Interface does not answer", without publishing "Reading support" and without replacing the current repository. The elapsed time is best checked only as a lower bound, because the queue probably adds some waiting of its own. How easily RepositoryManager can be observed from a test still has to be checked.

@@ -2,8 +2,9 @@
  * Simulates ECU discovery and connection by submitting tasks to the shared TaskQueue. listEcus
  * yields the OBD-II ECU list with negative ids from SimulatedEcuListSupplier. connectEcu accepts
  * only those negative ids and, after two staged progress steps, registers a SimulatedEcuSession
- * with RepositoryManager. scanEcus and getStatus complete with refusal results instead of real
- * data.
+ * with RepositoryManager. The LinkProfile chosen at construction sets the pace of those steps and
+ * of the session's readings, and can make connecting fail. scanEcus and getStatus complete with
+ * refusal results instead of real data.
  */
 package ecu.simulation;
 
@@ -27,6 +28,41 @@
  * Simulated ECU connector
  */
 public class SimulatedEcuConnector implements EcuConnector {
+    /**
+     * Behaviour of the simulated link to the ECU
+     */
+    public enum LinkProfile {
+        /** Connects and delivers readings without noticeable delay */
+        NORMAL(300, 30, true),
+        /** Connects, but every stage and every reading takes noticeably longer */
+        SLOW(1500, 200, true),
+        /** Connecting fails after the first stage, so the reading delay is never used */
+        UNRESPONSIVE(3000, 0, false);
+
+        private final int stagePauseMs;
+        private final int readingDelayMs;
+        private final boolean answering;
+
+        LinkProfile(int stagePauseMs, int readingDelayMs, boolean answering) {
+            this.stagePauseMs = stagePauseMs;
+            this.readingDelayMs = readingDelayMs;
+            this.answering = answering;
+        }
+    }
+
+    private final LinkProfile linkProfile;
+
+    public SimulatedEcuConnector() {
+        this(LinkProfile.NORMAL);
+    }
+
+    /**
+     * @param linkProfile behaviour of the link for every connection made by this connector
+     */
+    public SimulatedEcuConnector(LinkProfile linkProfile) {
+        this.linkProfile = linkProfile;
+    }
+
     @Override
     public TaskHandle<Resource<ConnectScanTask.ScanResult>> scanEcus(List<EcuInfo> connectedEcuIds,
                                                                      boolean simulated,
@@ -52,20 +88,24 @@
 
             @Override
             public VoidTaskProgress run() {
-                // Each stage publishes its progress and then pauses for 300 ms. An interrupt
-                // during either pause ends the task with a failed progress, and no session is
-                // created.
+                // Each stage publishes its progress and then pauses as long as the link profile
+                // asks for. An interrupt during either pause ends the task with a failed progress,
+                // and no session is created.
                 VoidTaskProgress progress = new VoidTaskProgress(TaskState.Status.InProgress, "Connecting with interface");
                 asyncTask.publish(progress);
                 try {
-                    Thread.sleep(300);
+                    Thread.sleep(linkProfile.stagePauseMs);
                 } catch (InterruptedException e) {
                     return VoidTaskProgress.failedWithMessage("Interrupted");
+                }
+                // A link that does not answer never gets to the second stage.
+                if (!linkProfile.answering) {
+                    return VoidTaskProgress.failedWithMessage("Interface does not answer");
                 }
                 progress = new VoidTaskProgress(TaskState.Status.InProgress, "Reading support");
                 asyncTask.publish(progress);
                 try {
-                    Thread.sleep(300);
+                    Thread.sleep(linkProfile.stagePauseMs);
                 } catch (InterruptedException e) {
                     return VoidTaskProgress.failedWithMessage("Interrupted");
                 }
@@ -76,9 +116,10 @@
                 if (ecuInfo.getId() >= 0) {
                     return VoidTaskProgress.failedWithMessage("SIMULATION is turned on, cannot connect");
                 }
-                // Registers the new session with RepositoryManager. The session waits 30 ms before
-                // each parameter reading and keeps the caller's refresh rate.
-                RepositoryManager.getInstance().setEcuRepository(new SimulatedEcuSession(ecuInfo, 30, refreshRate));
+                // Registers the new session with RepositoryManager. The session waits the profile's
+                // reading delay before each parameter reading and keeps the caller's refresh rate.
+                RepositoryManager.getInstance().setEcuRepository(
+                        new SimulatedEcuSession(ecuInfo, linkProfile.readingDelayMs, refreshRate));
                 return new VoidTaskProgress(TaskState.Status.Success, "");
             }
         });
